The task listing that locks rows checks every filter twice: once to build the query text, then again to bind the parameter. Adding a filter means touching both places in step, and a mismatch fails only at runtime. Each filter should be declared once, with identical results.

Today `listAndLockForWrite` runs three `if (parameters.getX() != null)` checks to append JPQL fragments to the `StringBuilder`. After `createQuery`, it repeats the same three checks to call `setParameter`. The names `backup`, `type` and `states` each appear twice in those guards and again as string literals. The two halves must agree exactly. If someone adds a fourth filter and forgets the binding, or binds a name that was never appended, the query fails only at runtime with an unbound or unknown parameter. That duplication is the weakness.

I want each filter to say once what it contributes: the fragment and the value behind its named parameter. So while the JPQL is built, I put each value into a map keyed by its parameter name. After `createQuery`, I bind every entry in one loop. That leaves one null check per filter, and the name used in the fragment and the map key sit next to each other. I considered switching to the Criteria API, but that rewrites the whole method and its style for a small gain. A map keeps the existing JPQL text unchanged. I use a `LinkedHashMap` so binding follows the order the filters are declared. JPA does not care about that order, but it keeps the code easy to read. The loop uses an explicit lambda rather than a method reference, so the overloaded `setParameter` resolves plainly to the `(String, Object)` form.

The generated query and its bindings stay the same in every case. With only a backup guid set, both versions produce "select t from Task t where 1 = 1 and t.backup.guid = :backup" and bind just `backup`. With type and states set but no backup, both produce "... where 1 = 1 and t.type = :type and t.state in :states" and bind `type` and `states`. With nothing set, there are no conditions and the map stays empty, so nothing is bound. An empty but non-null states collection is still appended and bound, exactly as before. The pessimistic write lock is still set on the final query.

A test should cover each filter alone, all together, and none. It should assert that the right tasks come back and that no parameter binding error occurs. The new `Map` and `LinkedHashMap` imports are the only other change needed.

@@ -9,7 +9,9 @@
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.TypedQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApplicationScoped
 public class TaskDAO {
@@ -32,19 +34,21 @@
      */
     public List<Task> listAndLockForWrite(TaskQueryParameters parameters) {
         StringBuilder jpql = new StringBuilder("select t from Task t where 1 = 1");
-        if (parameters.getBackup() != null)
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (parameters.getBackup() != null) {
             jpql.append(" and t.backup.guid = :backup");
-        if (parameters.getType() != null)
+            values.put("backup", parameters.getBackup());
+        }
+        if (parameters.getType() != null) {
             jpql.append(" and t.type = :type");
-        if (parameters.getStates() != null)
+            values.put("type", parameters.getType());
+        }
+        if (parameters.getStates() != null) {
             jpql.append(" and t.state in :states");
+            values.put("states", parameters.getStates());
+        }
         TypedQuery<Task> query = entityManager.createQuery(jpql.toString(), Task.class);
-        if (parameters.getBackup() != null)
-            query.setParameter("backup", parameters.getBackup());
-        if (parameters.getType() != null)
-            query.setParameter("type", parameters.getType());
-        if (parameters.getStates() != null)
-            query.setParameter("states", parameters.getStates());
+        values.forEach((name, value) -> query.setParameter(name, value));
         return query.setLockMode(LockModeType.PESSIMISTIC_WRITE).getResultList();
     }
 
